A fee record's lines each carry a budget amount stored as a Double, and screens that show a fee record need totals: the whole record, and each fee type within it. Adding those Doubles directly gives float noise such as 0.1 + 0.2 coming out as 0.30000000000000004, which is wrong for money. Each screen would also have to write its own loop. Each fee line should offer its amount as an exact decimal. It should also be possible to total a list of lines exactly, overall and per fee type. Existing getters, setters and serialized fields must stay as they are.

Today the class is a plain holder. Every value is a wrapper or a String, and the budget amount is a `Double` behind `getFeeBudgetAmount` and `setFeeBudgetAmount`. The field's own comment already says the weakness: the value is null when unset, and it is subject to floating-point rounding when lines are added up. The class does nothing about that. Any code that sums the amounts of an `InventoryCarFeeHistory`'s `inventoryCarFeeItems` has to loop over the `Double`s itself and gets binary rounding in the total.

Take two lines of the same fee type with amounts 0.1 and 0.2. Added as doubles they give 0.30000000000000004. For display that is at best ugly. If it is compared against a limit or formatted without rounding, it is wrong. With `BigDecimal.valueOf(double)`, each amount becomes its shortest decimal string, "0.1" and "0.2". Their sum is exactly 0.3.

I want the exact arithmetic to live here, next to the data, and not be repeated in every adapter. The bean is the one place that knows the amount is a `Double` that may be null. So I am adding three things. First, an instance accessor that returns the amount as a `BigDecimal`, or null when none is set. Second, a static total over a list of lines. Third, a static per-fee-type total over a list of lines. The statics take `List<InventoryCarFeeItem>` because that is the shape `InventoryCarFeeHistory` holds. The history class and the adapters can call them without building anything new.

An obvious alternative is to change the field itself to `BigDecimal`. I am not doing that. `getFeeBudgetAmount` returns `Double`, and callers rely on it. One adapter concatenates it straight into a label, and others pass it to a money formatter. A type change would break them, and it would change the serialized shape that a server or a JSON parser probably fills. The field stays a `Double`, and only the arithmetic moves to decimals.

The naming of the instance accessor matters. If I called it `getFeeBudgetAmountDecimal`, any getter-based JSON serializer would see a new property and start emitting it. That would quietly change an outgoing format. The bean is probably converted with such a library somewhere, so I name it `feeBudgetAmountAsDecimal()`, without the `get` prefix, and keep it out of bean-property discovery. For the same reason I add no decimal setter. A second `setFeeBudgetAmount` overload taking `BigDecimal` would also make any existing `setFeeBudgetAmount(null)` call ambiguous at compile time.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because they have no decimal form. A budget amount of NaN is not a meaningful fee, and hiding it by treating it as zero would make a total silently wrong. So the accessor lets that exception through, and its comment says so. The totals inherit the same behaviour. Null amounts, on the other hand, are normal for unset lines, so both totals skip them.

The overall total, `sumFeeBudgetAmounts`, starts from `BigDecimal.ZERO`. It returns zero for a null or empty list, skips null entries and lines without an amount, and adds the rest. It does not look at `deleteFlag`. The field comment says the flag has no meaning fixed here and that this class does not filter on it or act on it. Choosing a value that means "deleted" would be inventing a rule. Callers that need to drop deleted lines can filter the list first. I extend the flag's comment to say the totals count every line whatever it holds.

The per-type total, `sumFeeBudgetAmountsByFeeType`, groups by `feeTypeId` only. The existing comment already warns that the type id and name are set separately and can disagree, and the id is the stable key. I add to that comment that grouping uses the id alone. The result is a `LinkedHashMap`, so types come out in the order they first appear in the list. That is the order a detail screen would naturally list them, and it keeps results deterministic for tests. Lines with a null `feeTypeId` are grouped under a null key, which `LinkedHashMap` allows. That keeps those amounts in the result, so the per-type totals still add up to the overall total. A type whose lines all lack an amount still gets an entry, with zero. That way a screen can show the type with a zero amount and not have it vanish.

Here is a fuller example. Take four lines in this order: type 3 with 0.1, type 5 with a null amount, type 3 with 0.2, and a null type with 100.0. Today a hand-written double loop in list order also gives 100.3, because adding 100.0 rounds away the error in 0.30000000000000004. With the new methods, `sumFeeBudgetAmounts` gives 100.3. `sumFeeBudgetAmountsByFeeType` gives 3 → 0.3, 5 → 0, null → 100.0, in that order. The scale follows from `BigDecimal.valueOf`: 0.1 has scale 1, so the type-3 total prints as 0.3, and 100.0 keeps its ".0".

I am not rounding to two places inside these methods. Where money gets rounded, and with which rounding mode, is a display decision. The adapters already route amounts through a formatting helper for that. Keeping the exact sum here lets them round once, at the end, and not once per line.

The class comment at the top describes the bean as pure data. It now also has to mention the decimal view and the totals, so I extend it. The `feeBudgetAmount` comment said rounding happens "when lines are added up". That stays true of adding raw `Double`s, but it should point to the decimal accessor and the totals as the way to avoid it. I reword it to say both. The new code needs imports for `BigDecimal`, `LinkedHashMap`, `List` and `Map`. The diamond operator is already used elsewhere in this codebase, so `new LinkedHashMap<>()` fits.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The fields are the same, and the adapters' calls to `getCreateTime`, `getFeeTypeName`, `getFeeItemName` and `getFeeBudgetAmount` compile and return what they return now. One subtle point is that the class implements `Serializable` without an explicit serial version id, so adding methods shifts the computed id. Instances are probably only passed between screens within one app build, where both sides share the same class. I am not pinning an id, because that would itself fix a stored-format decision I have no grounds for.

A test should pin down several things. First, that 0.1 and 0.2 total to exactly `new BigDecimal("0.3")` under `compareTo`. Second, that null and empty lists give zero and an empty map. Third, that null entries and null amounts are skipped. Fourth, that a null fee type id produces a null key. Fifth, that map keys keep first-appearance order. Sixth, that an all-null-amount type maps to zero. It should also check that `feeBudgetAmountAsDecimal` returns null for an unset amount, and that it throws `NumberFormatException` for `Double.NaN`.

@@ -2,11 +2,16 @@
  * Describes one line of a fee record: its own detail id, the fee number it belongs to, the fee
  * item and fee type each as an id and a name, a budget amount, and who created or last changed it
  * and when. All values are wrappers or Strings, so any of them may be null, and setters store them
- * unchecked.
+ * unchecked. Besides the plain accessors it offers the budget amount as an exact decimal and exact
+ * totals of budget amounts over a list of lines, overall and per fee type.
  */
 package com.cynemex.wincarERP.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InventoryCarFeeItem implements Serializable {
 
@@ -19,7 +24,9 @@
     private Integer feeItemId;
     private String feeItemName;
     /**
-     * Double, so null when unset and subject to floating-point rounding when lines are added up.
+     * Double, so null when unset and subject to floating-point rounding when the raw values of
+     * several lines are added up. The decimal accessor and the static totals below avoid that by
+     * converting each amount through its shortest decimal form before adding.
      */
     private Double feeBudgetAmount;
     private Integer createEmployeeId;
@@ -30,11 +37,13 @@
     private Integer operaEmployeeId;
     private String operaTime;
     /**
-     * An Integer flag with no meaning fixed here; this class does not filter on it or act on it.
+     * An Integer flag with no meaning fixed here; this class does not filter on it or act on it,
+     * and the budget totals below count every line whatever it holds.
      */
     private Integer deleteFlag;
     /**
      * The fee type's id and name, like the fee item's, are set separately and can disagree.
+     * Per-type budget totals group by the id alone, never by the name.
      */
     private Integer feeTypeId;
     private String feeTypeName;
@@ -79,6 +88,18 @@
         this.feeBudgetAmount = feeBudgetAmount;
     }
 
+    /**
+     * Returns the budget amount as a BigDecimal built from the Double's shortest decimal
+     * representation, so 0.1 stays 0.1. Returns null when no amount is set. A NaN or infinite
+     * amount has no decimal form and makes this throw NumberFormatException.
+     */
+    public BigDecimal feeBudgetAmountAsDecimal() {
+        if (feeBudgetAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(feeBudgetAmount.doubleValue());
+    }
+
     public Integer getCreateEmployeeId() {
         return createEmployeeId;
     }
@@ -134,4 +155,53 @@
     public void setFeeTypeName(String feeTypeName) {
         this.feeTypeName = feeTypeName;
     }
+
+    /**
+     * Adds up the budget amounts of the given lines exactly. Null lines and lines without an
+     * amount are skipped; a null or empty list gives zero. Every line is counted whatever its
+     * deleteFlag holds.
+     */
+    public static BigDecimal sumFeeBudgetAmounts(List<InventoryCarFeeItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (InventoryCarFeeItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.feeBudgetAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up budget amounts exactly per fee type id, keyed in the order each type first appears.
+     * Lines without a fee type id are totalled under a null key, and a type whose lines all lack
+     * an amount still appears with zero. Null lines are skipped; a null list gives an empty map.
+     */
+    public static Map<Integer, BigDecimal> sumFeeBudgetAmountsByFeeType(List<InventoryCarFeeItem> items) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (items == null) {
+            return totals;
+        }
+        for (InventoryCarFeeItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(item.feeTypeId);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = item.feeBudgetAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+            totals.put(item.feeTypeId, total);
+        }
+        return totals;
+    }
 }
